The Instagram image detail screen shows a picture with its user name and caption, but offers no way to pass it on. Let users long-press the picture to share its caption and address through any app that accepts text, so they can send it to others.

When the activity is ready, the screen hands mImageUrl to the image loader and puts mImageCaption and mImageUsername into two text views. Nothing in that method reacts to touch on the picture. The fragment already holds what a recipient needs, since the grid screen passes in the image's URL, user name and caption, so the gap is only a gesture and an outgoing intent.

I attach a long-press listener to mImageView and send a plain text ACTION_SEND intent through the system chooser. Sharing the picture itself would mean getting the bitmap out of the loader and into a file other apps may read, which is far more machinery than this screen needs; text also works before the picture has finished loading. A long press leaves a plain tap without a new meaning. A visible button would be easier to discover, but it needs layout and string resources, so the gesture is the smaller step. I pass no chooser title, so no new wording is needed.

The caption can be null or empty, because probably not every post has one. Joining it blindly would put the word null or a blank line at the top of the message, so in that case the address goes out alone. With no URL there is nothing worth sending, and I leave the listener off. Going through the chooser also means that a device with no matching app gets the system's own message instead of a failed launch.

Take the caption "Sunset" and the URL "img/7.jpg". Today a long press on the picture starts nothing from this code; afterwards the chooser opens with "Sunset", a line break and "img/7.jpg" as the text. With a null caption the text is just "img/7.jpg". A test should pin down both texts, the text/plain type, and that a null URL launches nothing. The loader call and the two setText calls stay as they are.

@@ -6,6 +6,7 @@
  */
 package net.lanranor.appgrade.obsolete.social.instagram;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +91,28 @@
         imageLoader.displayImage(mImageUrl, mImageView);
         mTextViewCaption.setText(mImageCaption);
         mTextViewUsername.setText(mImageUsername);
+
+        // Without a URL there is nothing to share, so a long press is not handled.
+        if (mImageUrl != null) {
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    shareImage();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the caption, if there is one, and the image URL to apps that accept plain text.
+     */
+    private void shareImage() {
+        final boolean hasCaption = mImageCaption != null && !mImageCaption.isEmpty();
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, hasCaption ? mImageCaption + "\n" + mImageUrl : mImageUrl);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
